The response-handling helpers for views repeat themselves. The two failure-reporting variants for ApiResponse streams each carry their own copy of the same check-notify-filter logic. The only difference between them is which toast method receives the message. Every view chain also spells out the same main-thread hop that the plain main-thread helper already provides.

Each of these steps should be defined once, so that later changes to failure handling or to thread delivery apply to all variants together. Every existing chain must keep its current behaviour, order and message routing.

The class is a set of static factories. Each one returns an `Observable.Transformer` that view code plugs in with `compose`. Two kinds of duplication run through it. First, six of the view chains end with a literal `.observeOn(AndroidSchedulers.mainThread())`, and `unwrapResponse` has the same call in the middle of its chain. The class's own `observeOnMain` factory already wraps exactly that call. Second, `withShowError` and `withShowData` are copies of each other. Each runs a `doOnNext` that checks `response != null && !response.isSuccess()`, passes `response.getMessage()` to the view, and then applies `.filter(data -> data.isSuccess())`. The only difference is `showErrorToast` versus `showToast`.

The second duplication matters more. Its copies are long, and they encode a rule that is easy to let drift: a failure is reported to the view and then swallowed before the subscriber sees it. If someone later adjusts the null check, the success test or the order of notify and drop in one copy, the other copy silently keeps the old rule. The code comment in `withShowData` even says "Same flow as withShowError". That is a sign the two bodies are meant to be one flow with one varying step.

I plan to pull that flow into a private generic factory that takes the varying step as an argument. I considered an argument of type `Action1<String>` that receives only the message. However, I do not want to depend on the declared return type of `getMessage` or on the parameter types of `showToast` and `showErrorToast`, because both probably live elsewhere and I have not checked them. So the helper takes an `Action1<T>` and hands over the whole failed response. Each public method then supplies a lambda that reads `response.getMessage()` and calls its own toast method. Those are exactly the expressions the current code already compiles, so no new type assumption is added. `T` is bounded by `ApiResponse` in the helper just as in the public methods, so `isSuccess()` stays available on the element type. `Action1` comes from `rx.functions`, which is the same RxJava 1 library the file already uses. I need one new import for it.

For the public methods, inference flows from the return type. `withShowError` returns `Observable.Transformer<T, T>`, so the helper's `T` binds to the caller's `T`, and the implicitly typed lambda parameter becomes that `T`. Callers such as `AddTraceDialog`, which writes `Transformers.<ApiResponse>withShowData(this)`, still get a transformer of `ApiResponse`. `PagerErrorDialog` and `WriteNoteActivity` rely on inference at the `compose` site for `withShowError`, and the public signature they see does not change.

I considered folding `unwrapResponse` into the same helper by passing a do-nothing action. I am leaving its filter as it is. It moves to the main thread before filtering, while the other two variants do not switch threads at all, and it never notifies anyone. Making it use the helper would either change where the filter runs or need a dummy action that hides the difference. Its only change is the main-thread step.

For the thread hop, I plan to replace each literal `observeOn(AndroidSchedulers.mainThread())` in the view chains and in `unwrapResponse` with a composition of `observeOnMain`. That makes the one factory that describes "deliver on main" the single place that decides it. I plan to write the call as `Transformers.<T>observeOnMain()` with an explicit witness. The surrounding lambda is what `compose` returns, and `compose` takes a `Transformer<? super T, ? extends R>`. Relying on inference through those wildcards inside a lambda body is fragile, while the witness ties the helper to the enclosing method's `T` unambiguously. `observeOnMain` itself keeps calling `AndroidSchedulers.mainThread()`, so that import stays in use. The order of operators in each chain is unchanged. The main-thread step stays last in the view chains, and it stays before the filter in `unwrapResponse`. So `ErrorTransformer`, `ShowLoadingTransformer`, `ProgressTransformer` and the `doOnError` toast actions see the stream in the same position and on the same thread as today.

Here is one failed response under the current code. In `withShowData`, a response whose `isSuccess()` is false and whose message is "x" causes `progressView.showToast("x")` inside `doOnNext`, and the filter then drops it, so the subscriber gets nothing. Under the new code, the helper's `doOnNext` sees the same non-null, unsuccessful response and calls the supplied action. That action calls `progressView.showToast(response.getMessage())`, which is `showToast("x")`, and the helper's filter drops the response. The same input to `withShowError` produces `showErrorToast("x")` in both versions. A successful response passes through untouched in both versions, with no toast.

One edge case needs care: a null element. The current `doOnNext` skips null thanks to the `response != null` guard, but the following `filter` calls `data.isSuccess()` on it, which throws a NullPointerException that becomes an onError. The helper keeps both the guard and the unguarded filter word for word. So a null still skips notification and still fails in the filter, exactly as now. Tightening that is a separate behavioural decision, not part of removing duplication.

The comments need adjusting along with the code. The remark in `withShowError` about "dropped by the filter" now describes the helper's behaviour, so I plan to move it to sit above the single call and rephrase it slightly. The helper gets its own comment describing notify-then-drop. The "Same flow as withShowError" note in `withShowData` stays accurate and moves up to the shortened body. The class header still holds: the view chains end on the main thread, and the ApiResponse variants drop unsuccessful responses.

Tests should pin down the observable contract rather than the structure. For both `withShowError` and `withShowData`, a stream of one successful and one failed response should deliver only the successful one, and it should invoke exactly one toast call of the right kind with the failed response's message. The wrong toast method must never be called. A null element should still surface as an error from the filter. For the view chains, a test with a test scheduler standing in for the main thread should confirm that emissions arrive there after the loading, progress and error side effects have been attached.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 统一转换接口
@@ -33,7 +34,7 @@
         return tObservable -> tObservable
                 .compose(ErrorTransformer.of(view))
                 .compose(ShowLoadingTransformer.of(view))
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(Transformers.<T>observeOnMain());
     }
 
     public static <T> Observable.Transformer<T, T> withToastAndProgress(@NonNull RefreshView view) {
@@ -42,63 +43,63 @@
         return tObservable -> tObservable
                 .doOnError(ShowErrorToastAction.of(view))
                 .compose(ProgressTransformer.of(view))
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(Transformers.<T>observeOnMain());
     }
 
     public static <T> Observable.Transformer<T, T> withErrorAndProgress(@NonNull RefreshView view) {
         return tObservable -> tObservable
                 .compose(ErrorTransformer.of(view))
                 .compose(ProgressTransformer.of(view))
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(Transformers.<T>observeOnMain());
     }
 
     public static <T> Observable.Transformer<T, T> withToast(@NonNull MessageView view) {
         // Errors are only observed here; they still reach the subscriber.
         return tObservable -> tObservable
                 .doOnError(ShowErrorToastAction.of(view))
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(Transformers.<T>observeOnMain());
     }
 
     public static <T> Observable.Transformer<T, T> withLoadingAndToast(@NonNull MessageView view) {
         return tObservable -> tObservable
                 .doOnError(ShowErrorToastAction.of(view))
                 .compose(ShowLoadingTransformer.of(view))
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(Transformers.<T>observeOnMain());
     }
 
     public static <T> Observable.Transformer<T, T> withLoading(@NonNull MessageView view) {
         return tObservable -> tObservable
                 .compose(ShowLoadingTransformer.of(view))
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(Transformers.<T>observeOnMain());
     }
 
     public static <T extends ApiResponse> Observable.Transformer<T, T> unwrapResponse() {
         // Drops every response whose isSuccess is false without notifying the view; only
         // successful ones reach the subscriber.
         return tObservable -> tObservable
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(Transformers.<T>observeOnMain())
                 .filter(data -> data.isSuccess());
     }
 
     public static <T extends ApiResponse> Observable.Transformer<T, T> withShowError(@NonNull MessageView progressView) {
-        return tObservable -> tObservable
-                .doOnNext(response -> {
-                    // An unsuccessful response shows its message as an error toast and is then
-                    // dropped by the filter, so the subscriber never sees it.
-                    if (response != null && !response.isSuccess()) {
-                        progressView.showErrorToast(response.getMessage());
-                    }
-                })
-                .filter(data -> data.isSuccess());
+        // An unsuccessful response shows its message as an error toast and is then dropped, so
+        // the subscriber never sees it.
+        return notifyAndDropFailed(response -> progressView.showErrorToast(response.getMessage()));
     }
 
     public static <T extends ApiResponse> Observable.Transformer<T, T> withShowData(@NonNull MessageView progressView) {
+        // Same flow as withShowError, but the failure message goes through showToast instead of
+        // showErrorToast.
+        return notifyAndDropFailed(response -> progressView.showToast(response.getMessage()));
+    }
+
+    private static <T extends ApiResponse> Observable.Transformer<T, T> notifyAndDropFailed(@NonNull Action1<T> onFailure) {
+        // Hands every non-null unsuccessful response to onFailure and then drops it with the
+        // filter, so the subscriber only ever sees successful responses.
         return tObservable -> tObservable
                 .doOnNext(response -> {
-                    // Same flow as withShowError, but the failure message goes through showToast
-                    // instead of showErrorToast.
                     if (response != null && !response.isSuccess()) {
-                        progressView.showToast(response.getMessage());
+                        onFailure.call(response);
                     }
                 })
                 .filter(data -> data.isSuccess());
